The viewgrid transformer reads per-grid settings out of a loosely typed context map, but it only copes with one exact shape of each value. If `needVflex` holds the text "true" instead of a Boolean, the transform fails with a ClassCastException. A selection model of " single" with stray blanks is not recognised. A runtime override such as " multiple " is written into the markup with its blanks. Context values should be read the same way whether they arrive as objects or as text, and surrounding blanks should not change the outcome.

The transformer takes three kinds of information from the context map: the `needVflex` flag, the `<id>SelModel` selection model, and the `<id>-<attr>` runtime overrides that the private `setAttribute` helper looks up. The map is declared as `Map<String, Object>`. Two of the three readers already accept any object by passing it through `ObjectUtils.toString`. The vflex reader does not. It casts with `(Boolean) context.get("needVflex")`. Any caller that stores a String such as "true", or even "false", gets a ClassCastException from the middle of `transform`, and the half-built viewgrid element is never appended.

The popup window transformer hands its context map to this transformer unchanged. The values in such maps probably come partly from page or request parameters, and those are naturally strings. The cast is therefore a real trap and not only a theoretical one. The other two readers do not crash, but they treat their text literally. `ATTR_SINGLE.equalsIgnoreCase(...)` is checked against the raw string, so " single" or "single " does not turn selection off. The helper checks `isNotBlank(runtimeVal)` and then writes `runtimeVal` untouched, so a runtime selection mode of " multiple " ends up in the markup with its blanks. The code is inconsistent: blank-only values are treated as absent, but blanks around a real value are kept.

I want one way of reading context values, and I want it in this class because the interpretation rules belong to this transformer's contract. I will add a small private reader that turns a context entry into text with `ObjectUtils.toString` and then `StringUtils.trimToEmpty`, so a missing key still gives "". The SelModel check and the runtime override in `setAttribute` both go through it. For the flag, a second private reader returns the value directly when it is a Boolean. Otherwise it applies `Boolean.parseBoolean` to the trimmed text, so only "true" in any case counts and everything else is false.

I considered `BooleanUtils.toBoolean(String)`, which the imported library offers. It also accepts "yes" and "on". That widens the meaning of the flag beyond what any current caller can rely on, so I keep to "true". Once the cast is gone, `BooleanUtils` is no longer used, so its import goes too. I also considered trimming the configured values from the `ViewGridDef`. Those come from the schema and are not part of this problem, so `ObjectUtils.toString(val)` for the configured fallback stays as it is.

I keep the `isNotBlank` guard in front of the `ATTR_SINGLE` comparison. That guard does not depend on what the constant holds, and the check still runs after `selectionMode` is set. The ordering comment above it stays true; I only add a padded example to it. The class header comment gains one sentence saying that context values may be text and that surrounding blanks are ignored. The comment over the vflex check has to be rewritten, because it currently says only a stored Boolean.TRUE adds vflex.

Here is how two inputs behave now and after the change. First, a context with `needVflex` mapped to the String "true" and id "g1". Today the cast throws and no element is produced. Afterwards the viewgrid gets `vflex="1"`, as it would for Boolean.TRUE. Second, the same grid with "g1SelModel" set to " single" and "g1-selectionMode" set to " multiple ". Today the selection mode is written as " multiple ", because the SelModel comparison fails on the leading blank. Afterwards the runtime value is first written as "multiple", and then the SelModel check matches and overwrites it with "none".

For the edge cases: a missing `needVflex`, a null value, Boolean.FALSE, "false", "yes" and an Integer 1 all leave vflex off without throwing. Today the last four would throw, except Boolean.FALSE. An override that is only blanks is still treated as absent, so the configured value wins as before. The same trimming reaches `singleSelAction` overrides, because they use the same helper.

A caller that passes well-formed values sees no difference. Boolean.TRUE still adds vflex, "SINGLE" still yields "none", and an unpadded override is still written verbatim. The only visible changes are that String flags no longer throw and that padded values are normalised. The public `transform` signature and the attribute names stay the same.

Tests should pin down the following. A String "true" and a Boolean.TRUE for `needVflex` both add vflex. "false", "yes" and a non-Boolean object leave it off without an exception. " single" under `<id>SelModel` forces selectionMode to "none" even when a runtime override is present. A padded runtime override for `selectionMode` and for `singleSelAction` is written trimmed. A blank-only override still falls back to the configured value from the definition.

@@ -2,6 +2,7 @@
  * Turns a ViewGridDef into one viewgrid element appended under the given parent, copying its view,
  * search and flag settings as attributes. The context map can override the selection mode and
  * single-selection action per grid. A context selection model of single turns selection off.
+ * Context values may be given as text, and surrounding blanks in them are ignored.
  */
 package com.core.cbx.ui.zk.transformer;
 
@@ -11,7 +12,6 @@
 
 import java.util.Map;
 
-import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
@@ -29,9 +29,9 @@
 		view.setAttribute(ATTR_VIEW_NAME, conf.getViewName());
 		view.setAttribute(ATTR_VIEW_PARAMS, conf.getViewParams());
 		
-		// Only a stored Boolean.TRUE adds vflex. A missing key gives null, which isTrue treats as
-		// false.
-		if (BooleanUtils.isTrue((Boolean) context.get("needVflex"))) {
+		// A stored Boolean.TRUE or the text "true" (any case, surrounding blanks ignored) adds vflex.
+		// A missing key or any other value leaves it off.
+		if (this.isContextFlagSet(context, "needVflex")) {
 			view.setAttribute(ATTR_VFLEX, "1");
 		}
 
@@ -39,10 +39,10 @@
 		view.setAttribute(ATTR_SEARCH_ACTION_PARAMS, conf.getSearchActionParams());
 		this.setAttribute(view, "selectionMode", conf.getId(), conf.getSelectionMode(), context);
 		// This check runs after selectionMode is set, so it overwrites both the configured and the
-		// runtime values. For example, id "g1" with "g1SelModel" set to "SINGLE" in the context
-		// yields selectionMode="none".
-		if (StringUtils.isNotBlank(ObjectUtils.toString(context.get(id + "SelModel")))
-				&& ATTR_SINGLE.equalsIgnoreCase(ObjectUtils.toString(context.get(id + "SelModel")))) {
+		// runtime values. For example, id "g1" with "g1SelModel" set to "SINGLE" (or " single ") in
+		// the context yields selectionMode="none".
+		String selModel = this.getContextValue(context, id + "SelModel");
+		if (StringUtils.isNotBlank(selModel) && ATTR_SINGLE.equalsIgnoreCase(selModel)) {
 			view.setAttribute("selectionMode", "none");
 		}
 		this.setAttribute(view, "singleSelAction", conf.getId(), conf.getSingleSelAction(), context);
@@ -66,7 +66,7 @@
 	
 	// a runtime value from the context ("<id>-<attr>") takes precedence over the configured one
 	private void setAttribute(Element el, String attr, String id, Object val, Map<String, Object> context) {
-		String runtimeVal = ObjectUtils.toString(context.get(id + "-" + attr));
+		String runtimeVal = this.getContextValue(context, id + "-" + attr);
 		if(StringUtils.isNotBlank(runtimeVal)) {
 			el.setAttribute(attr, runtimeVal);
 		} else if (val != null){
@@ -74,4 +74,19 @@
 		}
 	}
 
+	// Reads a flag from the context. Accepts a Boolean or its text form ("true" in any case,
+	// surrounding blanks ignored); anything else, including a missing key, counts as false.
+	private boolean isContextFlagSet(Map<String, Object> context, String key) {
+		Object val = context.get(key);
+		if (val instanceof Boolean) {
+			return ((Boolean) val).booleanValue();
+		}
+		return Boolean.parseBoolean(this.getContextValue(context, key));
+	}
+
+	// Reads a context value as text with surrounding blanks removed; a missing key gives "".
+	private String getContextValue(Map<String, Object> context, String key) {
+		return StringUtils.trimToEmpty(ObjectUtils.toString(context.get(key)));
+	}
+
 }
